The starline games screen keeps its four tiles and their activities in two separate places. onCreateView adds the tile images in one order, and itemclick uses a chain of position checks to decide which activity to open. A comment is the only thing tying them together. If a tile is reordered, added or dropped in one place and not the other, a tap silently opens the wrong game. Each tile's image and game should be defined once, so the grid order and the tap behaviour always agree. Tests should also be able to check the position-to-game mapping without starting activities.

Today the fragment builds its grid in onCreateView by clearing arrayList and adding four Gamemodel entries, one per drawable: single_digit, single_panna, double_panna and triple_panna. A comment there states that this add order fixes the positions handled in itemclick. itemclick is four independent if blocks on position, 0 to 3. Each one constructs an Intent for a different starline activity, puts the same two extras, gameid and gamesession, and calls startActivity. Nothing in the code enforces the link between the two halves. The comment is the whole contract.

That is the weakness I want to remove. The knowledge "tile N shows this picture and opens that activity" is split across two methods roughly fifty lines apart. The split is fragile in a quiet way. Suppose someone moves triple_panna to the front of the grid and forgets itemclick. Tapping the first tile would then open StarSingleGameActivity under a triple panna picture. No exception, no crash, just the wrong game. The four copies of the same intent-building code also mean any change to the extras has to be made four times.

My plan is to define the tiles once, as data. I'll add a small private static nested class, StarGameTile, that holds an icon resource id and the activity class to open. A static unmodifiable list, STAR_GAMES, will hold the four tiles in display order. Both halves of the fragment will then read from that one list. onCreateView loops over it to fill arrayList with new Gamemodel(tile.iconRes). itemclick resolves the tapped position against the same list.

I considered two parallel arrays, one of drawables and one of classes. That would be shorter, but it reintroduces the exact problem I am removing: two sequences that must stay the same length and order by convention. Pairing the icon and the activity in one object makes it impossible to add a picture without saying what it opens.

I also considered storing the activity class on Gamemodel itself. I am not doing that. Gamemodel lives elsewhere and is probably shared with other game screens through GameAdpter. Its constructor is only used here with a drawable id, and widening a shared model for one screen's dispatch is not this file's business. The nested class stays private to the fragment.

For the activity type I use Class<?> rather than Class<? extends Activity>. The Intent constructor that itemclick already calls, taking a context and a class, accepts Class<?>. The four starline classes are almost certainly activities, since they are launched that way. But the looser type needs no new android.app import and no assumption about their exact superclass.

The lookup becomes a public static method, gameActivityAt(int position). It returns the activity class for positions inside the list and null otherwise. itemclick calls it, returns early on null, and otherwise hands the class to a private helper, openGame. openGame builds the Intent with gameid and gamesession and starts it, so the extras are written in one place.

I make the lookup static and public for two reasons. It depends only on the constant table, not on any instance state. And the existing test for this screen lives in com.privatra.day rather than in the fgrgment package, so package-private would not reach it.

Behaviour for valid positions does not change. Take a tap on position 2. Today the third if block matches and starts StarDoubleActivity with gameid and gamesession as extras. Under the new code, gameActivityAt(2) returns the class of STAR_GAMES entry 2, which is the double_panna tile paired with StarDoubleActivity, and openGame puts the same two extras. The grid also shows double_panna at index 2 in both versions, because the list keeps the old add order: single_digit, single_panna, double_panna, triple_panna.

Out-of-range positions are handled the same in effect but more explicitly. Take position 4. Today none of the four conditions is true, so nothing happens. Under the new code gameActivityAt(4) sees that 4 is not less than STAR_GAMES.size(), which is 4, and returns null, and itemclick returns. The lower bound now matters as well. If the adapter ever reports -1, which RecyclerView uses for "no position", the old code also did nothing, and the new code returns early rather than indexing the list and throwing. Whether GameAdpter can ever pass such a value still has to be checked, but the guard costs nothing.

Everything around the list stays as it is. arrayList is still cleared before refilling, because the field outlives the view. It still ends up with four Gamemodel entries built from the same drawables, and it is still handed to GameAdpter with a two-column GridLayoutManager. The argument handling for gameid, gamesession and gamename is untouched. When the fragment is opened with no arguments, as HomeActivity does with new StarGamesFragment(), gameid and gamesession stay null and are still passed on as null extras, exactly as the field comment says. itemlikeclick, onResume and the back button are outside this change.

Some comments have to follow the code. The onCreateView comment about add order becomes a statement that the list is refilled from STAR_GAMES, whose order is the position order itemclick resolves. The javadoc on itemclick currently lists the four branches, which no longer exist. It will say that the tapped position is looked up in the table, that positions outside it do nothing, and that type and child_position are still not read. The new class and list get short javadocs saying why icon and activity live together.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, next to the existing ArrayList import. The four starline activity imports are still needed, since the table names each class. The R.drawable constants are used in a static initializer, which is fine for an application module. Gamemodel's int constructor is called exactly as before.

A test should pin the mapping directly through gameActivityAt. Position 0 should give StarSingleGameActivity, 1 StarSinglePannaActivity, 2 StarDoubleActivity and 3 StarTripalActivity. Both 4 and -1 should give null. A second check should confirm that after the view is created the adapter holds four items. That ties the grid length to the table length, which is the property the whole change exists to guarantee. The existing test that looks for this fragment in the home container is unaffected, since the class name, constructor and newInstance all stay as they are.

@@ -29,6 +29,9 @@
 import com.privatra.day.starline.StarTripalActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as the RecyclerViewClickListener for its own GameAdpter, so tile taps come back to
@@ -50,6 +53,31 @@
     ImageView imgbk;
     TextView tv1;
 
+    /**
+     * One starline tile: the drawable shown in the grid and the activity opened when it is
+     * tapped. Keeping both together means the grid order and the click dispatch cannot drift
+     * apart.
+     */
+    private static final class StarGameTile {
+        final int iconRes;
+        final Class<?> activityClass;
+
+        StarGameTile(int iconRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The tiles in display order: single digit, single panna, double panna, triple panna. The
+     * position reported by the adapter is an index into this list.
+     */
+    private static final List<StarGameTile> STAR_GAMES = Collections.unmodifiableList(Arrays.asList(
+            new StarGameTile(R.drawable.single_digit, StarSingleGameActivity.class),
+            new StarGameTile(R.drawable.single_panna, StarSinglePannaActivity.class),
+            new StarGameTile(R.drawable.double_panna, StarDoubleActivity.class),
+            new StarGameTile(R.drawable.triple_panna, StarTripalActivity.class)));
+
     public StarGamesFragment() {}
 
     /**
@@ -87,13 +115,12 @@
         rel2.setVisibility(View.GONE);
 
         rowitem.hasFixedSize();
-        // The add order fixes the positions handled in itemclick: 0 single digit, 1 single panna,
-        // 2 double panna, 3 triple panna. The list outlives the view, so it is refilled afresh.
+        // The list outlives the view, so it is refilled afresh from STAR_GAMES, whose order is
+        // the position order itemclick resolves.
         arrayList.clear();
-        arrayList.add(new Gamemodel(R.drawable.single_digit));
-        arrayList.add(new Gamemodel(R.drawable.single_panna));
-        arrayList.add(new Gamemodel(R.drawable.double_panna));
-        arrayList.add(new Gamemodel(R.drawable.triple_panna));
+        for (StarGameTile tile : STAR_GAMES) {
+            arrayList.add(new Gamemodel(tile.iconRes));
+        }
 
 
         Bundle bundle = getArguments();
@@ -127,35 +154,38 @@
     }
 
     /**
-     * Each position launches a different activity with the same two extras; positions outside 0 to
-     * 3 match no branch and do nothing. type and child_position are not read.
+     * Returns the activity opened by the tile at position, or null when position lies outside
+     * the tiles shown in the grid.
+     */
+    public static Class<?> gameActivityAt(int position) {
+        if (position < 0 || position >= STAR_GAMES.size()) {
+            return null;
+        }
+        return STAR_GAMES.get(position).activityClass;
+    }
+
+    /**
+     * Looks the tapped position up in STAR_GAMES and opens that tile's activity; positions
+     * outside the table do nothing. type and child_position are not read.
      */
     @Override
     public void itemclick(String type, int position, int child_position) {
-        if (position == 0) {
-            Intent i = new Intent(getActivity(), StarSingleGameActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
-        if (position == 1) {
-            Intent i = new Intent(getActivity(), StarSinglePannaActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
-        if (position == 2) {
-            Intent i = new Intent(getActivity(), StarDoubleActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
-        if (position == 3) {
-            Intent i = new Intent(getActivity(), StarTripalActivity.class);
-            i.putExtra("gameid", gameid);
-            i.putExtra("gamesession", gamesession);
-            startActivity(i);
-        }
+        Class<?> activityClass = gameActivityAt(position);
+        if (activityClass == null) {
+            return;
+        }
+        openGame(activityClass);
+    }
+
+    /**
+     * Starts the given starline activity with gameid and gamesession as extras; either may be
+     * null when the arguments lacked it.
+     */
+    private void openGame(Class<?> activityClass) {
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra("gameid", gameid);
+        i.putExtra("gamesession", gamesession);
+        startActivity(i);
     }
 
     @Override
